The divider in our lists always runs the full length of the RecyclerView inside its padding. Many list designs want it shorter, for example starting level with the item text instead of under the icon. Today the only way to get that is to change the parent's padding, which shifts the items too, or to prepare a special drawable.

Let callers choose how much to leave blank at each end of the divider, in vertical and horizontal lists, respecting right-to-left layouts. The space between items must not change, and screens that ask for nothing must look as they do now.

The length of the divider is decided entirely by the parent. In the vertical branch of `onDraw`, `left` is the parent's left padding and `right` is its width minus its right padding. The horizontal branch does the same with the top and bottom padding and the height. Those values go straight into `setBounds` for each child, so a caller has no say in where the line begins or ends.

That matters because the padding is not a free knob. It belongs to the RecyclerView and positions the items as well, so raising it to shorten the line moves the content by the same amount. A drawable with built-in blank ends can do the job, but then every spacing needs its own resource, and a caller using the constructor that takes the theme's divider has no natural place to supply one. The decoration computes the bounds, so it is the right owner for this setting.

I want two pixel amounts, one for the start of the divider and one for its end, both zero by default. With zeros the new expressions reduce to the padding arithmetic used today, so a list that never sets them keeps its bounds. Pixels fit the units already used here: padding, child positions and the intrinsic size of the drawable are all pixel values. Converting from dp would need a Context, which the constructor taking a Drawable does not receive, so that stays with the caller.

I prefer a setter, `setInsets`, to more constructor parameters. There are two ways to build the decoration, from a theme and from a drawable, and the choice of insets has nothing to do with which one is used. A setter serves both without doubling the constructors. Taking both amounts in one call also means they are validated together, and neither is stored if the other is bad.

The names start and end need a definite meaning in each orientation. In a vertical list the divider is a horizontal line, so start should be the side where reading begins: left normally, right in a right-to-left layout. Fixed left and right amounts would be simpler, but the motivating case is lining up with text, and that text probably moves to the other side when the layout is mirrored. In a horizontal list the divider is a vertical line, so start is simply the top and end the bottom, whatever the reading direction.

For the direction I can ask the layout manager through its `getLayoutDirection`, which reports the direction of the RecyclerView it is attached to. By then `getOrientation` has already accepted the layout manager, so using it again inside the vertical branch is safe. Reading the direction at draw time, rather than when the insets are set, means a later direction change is honoured on the next draw.

Take a vertical parent 1080 wide with 16 of padding on each side. Today every divider gets `left` 16 and `right` 1064. With a start inset of 56 and no end inset, the new bounds are 72 to 1064 in a left-to-right layout, so only the leading end moves. In a right-to-left layout the same setting gives 16 to 1008, with the blank part on the right. With both insets at zero the result is 16 to 1064 in either direction.

For a horizontal list, take a parent 200 high with 10 of padding at the top and bottom. The present lines give 10 to 190. With 12 at each end the divider runs from 22 to 178. Its position between the items does not move: the comment's example of left 50, margin 4 and width 3 still puts it at 43 to 46, because that part of the arithmetic depends only on the child and the drawable.

Insets can be larger than the room available, especially on a narrow parent. With a width of 100, no padding, a start of 60 and an end of 50, `left` is 60 and `right` is 50. Passing such inverted bounds to a drawable leaves the outcome to that drawable, and some may still paint something. I would rather draw nothing when no length is left, so each branch returns early in that case. This also covers a parent whose padding alone uses up the space, where there is no sensible line to show anyway.

Negative amounts would push the divider out into the parent's padding, which is a different feature from shortening it. I reject them with an `IllegalArgumentException` that carries both values, so a sign mistake surfaces at the call and not as an odd-looking line. Nothing that exists today can trigger this, since only the new method checks it.

The gap between items should stay out of this. The insets run along the divider and the gap lies across it, so `getItemOffsets` needs no change in behaviour, and altering the insets later requires a redraw but no new layout. The decoration holds no reference to its RecyclerView in the setter, so the caller has to invalidate the view if the list is already on screen; the documentation should say so. It should also say that the blank ends show whatever is behind the items. The two comments that describe the divider as spanning the parent inside its padding need to mention the insets too, or they become untrue.

A test should use a drawable that records its bounds and check the vertical numbers above in both directions, then the horizontal ones. It should also pin the default bounds with no insets set, confirm that 60 and 50 in a width of 100 draw nothing, and confirm that a negative value throws and leaves earlier insets in place. Comparing item offsets before and after setting insets would guard the promise that spacing stays put.

@@ -2,7 +2,9 @@
  * RecyclerView decoration for linear layouts that reserves a gap before every item except the
  * first and draws a divider drawable in it, above each item when vertical and left of it when
  * horizontal. Both getItemOffsets and onDraw call getOrientation, which rejects other layout
- * managers. A null divider turns both methods into no-ops.
+ * managers. A null divider turns both methods into no-ops. The drawn divider runs the full length
+ * of the parent inside its padding unless setInsets shortens it at either end; the reserved gap
+ * does not depend on the insets.
  */
 package com.h4399.gamebox.views;
 
@@ -21,6 +23,13 @@
     private Drawable divider;
 
     /**
+     * Pixels left blank at the two ends of every divider, measured from the parent's padding. Both
+     * stay zero until setInsets is called, which gives a divider of full length.
+     */
+    private int insetStart;
+    private int insetEnd;
+
+    /**
      * Reads the theme's listDivider drawable; if the theme defines none, the drawable is null and
      * the decoration does nothing.
      */
@@ -33,6 +42,31 @@
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Shortens every divider by leaving its ends blank, for example to line it up with the text of
+     * the items. The gap between the items keeps its size, and the blank ends show whatever is
+     * behind the items.
+     *
+     * In a vertical list, start is the left end, or the right end in a right-to-left layout. In a
+     * horizontal list, start is the top end and end is the bottom end. If the insets leave no
+     * length to draw, no divider is drawn.
+     *
+     * The insets are read on each draw. Call invalidate() on the RecyclerView after changing them
+     * while it is on screen.
+     *
+     * @param start blank pixels at the start of the divider, zero or more
+     * @param end   blank pixels at the end of the divider, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: start " + start + ", end " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
@@ -71,8 +105,18 @@
         int bottom;
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end follow the reading direction, so the insets swap sides in a
+            // right-to-left layout.
+            final boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = rtl ? insetEnd : insetStart;
+            final int insetRight = rtl ? insetStart : insetEnd;
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            if (left >= right) {
+                // Nothing is left between the insets, and inverted bounds might still paint.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             // Starts at child index 1, so the first attached view gets no divider above it, even
@@ -84,15 +128,21 @@
                 final int height = divider.getIntrinsicHeight();
                 // The divider is drawn in the gap above the child's margin. With top 100,
                 // topMargin 8 and height 2, it spans 90 to 92 across the parent width inside its
-                // padding.
+                // padding, less the insets at the two ends.
                 bottom = child.getTop() - params.topMargin;
                 top = bottom - height;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The divider stands upright here, so the reading direction does not matter: start is
+            // always the top.
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (top >= bottom) {
+                // As in the vertical case, the insets leave nothing to draw.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
@@ -101,7 +151,8 @@
                         .getLayoutParams();
                 final int width = divider.getIntrinsicWidth();
                 // Horizontal mirror of the vertical case: with left 50, leftMargin 4 and width 3,
-                // the divider spans 43 to 46 across the parent height inside its padding.
+                // the divider spans 43 to 46 across the parent height inside its padding, less the
+                // insets at the two ends.
                 right = child.getLeft() - params.leftMargin;
                 left = right - width;
                 divider.setBounds(left, top, right, bottom);
